When the permission screen is opened so that a denial keeps it open, a user whose refusal has become permanent is stuck: the system stops showing its dialog, every tap on the button ends in another silent denial, and nothing leads onward. Once repeated attempts are refused with no sign that asking again can help, take the user to the app's page in the system settings. If access is granted there, coming back should continue and be logged exactly like a grant from the dialog, even if the app was recreated meanwhile. When a denial leaves the screen, nothing should change.

The weak spot is the denied branch of onRequestPermissionsResult. It tracks PermissionDenied and then does one of two things: if navigateBackOnPermissionGranted is false it calls navigation.back(), and if it is true it does nothing at all. The comment there says the user stays and can tap the button again. That is only useful while the system is still willing to ask.

Android stops asking after a "don't ask again" denial, and on newer versions after repeated denials. From then on a request is answered at once with a refusal and no dialog appears. With the flag true, the present lines turn that into a button that looks dead: each tap logs a denial and leaves the screen as it was. The document and selfie observers both open this screen for the camera with the flag true, so this is the mode that matters in practice.

The only remedy left to an app at that point is its own page in the system settings. So I need to recognise that asking no longer works, open that page, and pick the flow up again when the user returns. The last part is as important as the first, because a grant made in settings produces no permission callback and today nothing else in this flow would react to it.

For recognition the platform offers shouldShowRequestPermissionRationale. After an ordinary denial it returns true; after a permanent one it returns false. Unfortunately it also returns false when the permission has never really been refused, and on newer versions a dialog that is dismissed without a choice can end up looking the same. A single false therefore isn't proof, and sending someone to settings because they tapped outside a dialog would be rude.

I therefore want two answered refusals in a row without a rationale before leaving for settings. The first one sets refusedWithoutRationale, the second opens the page, and a refusal with a rationale clears the mark. The button goes on making a real request every time, so whenever the system is still willing to show its dialog, the user gets the dialog rather than a detour. The alternative of switching the button over to settings after the first such refusal would take the dialog away from people who merely dismissed it.

Take a user who denies the camera for good while the flag is true. Under the present lines the denial is tracked, the inner condition is false, and nothing follows, however often this repeats. Under the new lines the permanent denial finds no rationale and sets the mark; the next attempt comes back refused, again without a rationale, and the settings page opens. Someone who arrives with the permission already blocked has one quiet attempt first, and the second one leads out. I accept that, since the platform gives no clean way to tell that case from a first dismissal.

The opposite example is a user who dismisses the first dialog and presses deny in the second. The dismissal sets the mark, the real denial reports a rationale and clears it, and no settings page appears. That is the behaviour I want, because the system will still ask that person again.

An interrupted request needs care too. Android can deliver the callback with empty arrays, for instance when a second request is made while one is pending. No one has answered anything then, so it must not count towards the two refusals. I check grantResults.isNotEmpty() before judging the denial. The granted or denied decision itself still comes from navigation.checkPermission, and the denial is tracked as before. The comment above that code says the arrays are only forwarded to super, which stops being true, so it has to be reworded.

Coming back from settings is handled in onResume, guarded by a second field, awaitingSettings. I can't simply check the permission on every resume: the permission callback is delivered before the activity resumes, so a dialog grant would be handled in the callback and then again in onResume, calling navigation.back() twice. With the guard, onResume acts only after the settings page has been opened, and the callback clears the guard whenever a new answer arrives.

The same ordering has a second consequence. When the callback opens the settings page, a resume of this screen can follow immediately, before the page is really in front. If that resume cleared awaitingSettings on finding no access, the later one that matters would be ignored. So onResume clears it only once access is there. If the user returns without granting, the flag stays set, the screen stays open, and another refused attempt leads to settings again.

A grant should mean the same thing wherever it was made, so the tracking and navigation of the granted branch move into one private function used by both routes. It logs PermissionGranted under the existing "permissionDialog" name, then goes back or starts verification depending on the flag. That name is a little loose for a settings grant, but a new value could surprise whatever consumes these events. Navigating from onResume is new here; navigation.back() is probably safe at that point, but it is worth confirming on a device.

Both fields have to survive recreation, since the system may reclaim the app while settings is in front. I write them in onSaveInstanceState and read them in onCreate rather than when the view is built, so that rebuilding only the view can't overwrite newer values. After such a restore navigateBackOnPermissionGranted may be read first from the resume path, so its comment, which names onRequestPermissionsResult as the place of first use, needs correcting. A device may also lack an activity for the settings action; I catch ActivityNotFoundException and leave the screen open, which is no worse than today.

I leave the false mode alone. There a denial is documented to go back, and callers of the one-argument destination rely on that; keeping the user on the screen or pushing them into settings would change the contract. The same goes for both destination signatures and the argument keys, which need no change for this.

Tests should pin down the sequences rather than single calls. With the flag true: two answered refusals without a rationale open settings exactly once, a refusal with a rationale in between resets the count, and empty results count for nothing. A resume after settings with access granted tracks one grant and navigates once, including after recreation, while a resume without access does neither. A grant from the dialog must navigate only once even though a resume follows it. With the flag false, any denial still goes straight back.

@@ -4,12 +4,18 @@
  * the permission string and an optional navigate-back flag into the arguments Bundle.
  * onViewCreated fills the layout from that string. onRequestPermissionsResult reads the same
  * string again to log whether it was granted or denied and to choose where to navigate next.
+ * When the screen stays open on denial and the system no longer asks, the user is sent to the
+ * app's page in the system settings, and onResume picks up a grant made there.
  */
 package com.obtafen.mati_sdk.ui.common
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,10 +35,14 @@
 @RequiresApi(Build.VERSION_CODES.M)
 class AskPermissionFragment : KYCBaseFragment(R.layout.fragment_base_error) {
     /**
-     * Passed as the screen field of both UserAction events logged in onRequestPermissionsResult.
+     * Passed as the screen field of the UserAction events logged for a denial and for a grant.
      */
     override val screenName: String = "permissions"
     companion object {
+        private const val STATE_REFUSED_WITHOUT_RATIONALE =
+            "STATE_REFUSED_WITHOUT_RATIONALE"
+        private const val STATE_AWAITING_SETTINGS =
+            "STATE_AWAITING_SETTINGS"
         private const val PARAM_PERMISSION =
             "ARG_PERMISSION"
         private const val PARAM_NAVIGATE_BACK_ON_PERMISSION_GRANTED =
@@ -48,8 +58,9 @@
         }
 
         /**
-         * With true, a grant returns to the previous screen and a denial keeps this screen open;
-         * with false it behaves like the one-argument overload.
+         * With true, a grant returns to the previous screen and a denial keeps this screen open,
+         * leading to the system settings once the system stops asking; with false it behaves like
+         * the one-argument overload.
          */
         fun destination(permission: String, navigateBackOnPermissionGranted: Boolean): MatiDestination {
             val args = Bundle()
@@ -59,14 +70,34 @@
         }
     }
     /**
-     * Read lazily on first use, which is in onRequestPermissionsResult; requireArguments throws if
-     * the fragment has no arguments Bundle, and a missing key yields false.
+     * Read lazily on first use, which is in onRequestPermissionsResult or, after a visit to the
+     * system settings, in onResume; requireArguments throws if the fragment has no arguments
+     * Bundle, and a missing key yields false.
      */
     private val navigateBackOnPermissionGranted   by lazy {
         requireArguments().getBoolean(
             PARAM_NAVIGATE_BACK_ON_PERMISSION_GRANTED,
             false
         )
+    }
+
+    /**
+     * True when the last answered request was refused and the system advised no rationale. That is
+     * either a permanent denial or a dismissed dialog, so one such refusal alone proves nothing.
+     */
+    private var refusedWithoutRationale = false
+
+    /**
+     * True from opening the system settings until access is found or another request is answered.
+     */
+    private var awaitingSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            refusedWithoutRationale = state.getBoolean(STATE_REFUSED_WITHOUT_RATIONALE, false)
+            awaitingSettings = state.getBoolean(STATE_AWAITING_SETTINGS, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,12 +147,13 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The outcome comes from navigation.checkPermission on the stored permission, not from
-        // grantResults, so the arrays are only forwarded to super for other request codes. If the
-        // permission argument is missing, the whole callback is skipped, super included.
+        // The outcome comes from navigation.checkPermission on the stored permission;
+        // grantResults only tells an answered request from an interrupted one, which is empty. If
+        // the permission argument is missing, the whole callback is skipped, super included.
         requireArguments().getString(PARAM_PERMISSION)?.let { permission ->
             when (requestCode) {
                 211, 212 -> {
+                    awaitingSettings = false
                     if (!navigation.checkPermission(permission)) {
                         track(
                             UserAction(
@@ -131,25 +163,15 @@
                             )
                         )
                         // Example: opened with the flag true and denied, the user stays here and
-                        // can tap the button again; with false, the screen is left.
+                        // can tap the button again, or is sent to the system settings if that no
+                        // longer helps; with false, the screen is left.
                         if (!navigateBackOnPermissionGranted) {
                             navigation.back()
+                        } else if (grantResults.isNotEmpty()) {
+                            handleAnsweredDenial(permission)
                         }
                     } else {
-                        track(
-                            UserAction(
-                                "permissionDialog",
-                                PermissionGranted(PermissionType.fromAndroidPermission(permission)),
-                                screenName
-                            )
-                        )
-                        // Example: opened with the flag true and granted, control returns to the
-                        // screen that asked; with false, the verification flow starts.
-                        if (navigateBackOnPermissionGranted) {
-                            navigation.back()
-                        } else {
-                            navigation.startVerification()
-                        }
+                        finishWithAccessGranted(permission)
                     }
                 }
                 else -> {
@@ -158,4 +180,70 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        requireArguments().getString(PARAM_PERMISSION)?.let { permission ->
+            // Without access the flag stays set: a resume can also come right after the permission
+            // callback, before the settings page is in front.
+            if (navigation.checkPermission(permission)) {
+                awaitingSettings = false
+                finishWithAccessGranted(permission)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSED_WITHOUT_RATIONALE, refusedWithoutRationale)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    /**
+     * Opens the system settings on the second refusal in a row without a rationale; a refusal
+     * with one means the system will still ask, so the count starts over.
+     */
+    private fun handleAnsweredDenial(permission: String) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            refusedWithoutRationale = false
+        } else if (refusedWithoutRationale) {
+            sendToAppDetailsSettings()
+        } else {
+            refusedWithoutRationale = true
+        }
+    }
+
+    private fun sendToAppDetailsSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the screen then just stays open.
+        }
+    }
+
+    /**
+     * Logs the grant and moves on, whether it was given in the dialog or in the system settings.
+     */
+    private fun finishWithAccessGranted(permission: String) {
+        track(
+            UserAction(
+                "permissionDialog",
+                PermissionGranted(PermissionType.fromAndroidPermission(permission)),
+                screenName
+            )
+        )
+        // Example: opened with the flag true and granted, control returns to the screen that
+        // asked; with false, the verification flow starts.
+        if (navigateBackOnPermissionGranted) {
+            navigation.back()
+        } else {
+            navigation.startVerification()
+        }
+    }
 }
